The user search for questionnaire assessments accepts a request that carries no assessment handle. It still builds a select link, ending in the word null or in nothing, and the mistake only shows once somebody picks a user. A missing or blank asmtHandle should be refused at the search itself, with a message naming the parameter and saying whether it is missing or blank. Likewise, when the query's results variable is not a user query variable, the failure should say which search needed it and what it got. Requests with a handle must behave as they do now.

The select action name is built by appending request.getParameter("asmtHandle") straight to the SubscribeUserToAssessment link. Java string concatenation turns a null into the four letters null, and the present comment even says so. The same unchecked parameter goes into the attribute map under asmtHandle. So a request that lacks the handle does not fail here: it produces a search whose purpose, subscribing the picked user to one particular assessment, can no longer be met. Whatever goes wrong then happens later, in another action, far from the request that caused it.

Take a request with asmtHandle=42 first. Today getSelectActionName returns SubscribeUserToAssessment.do?asmtHandle=42 and the map holds 42; under the new lines both results are identical. With no asmtHandle at all, today's link is SubscribeUserToAssessment.do?asmtHandle=null and the map holds a null. Under the new lines either method throws an IllegalArgumentException whose message ends in "request parameter asmtHandle is missing". With asmtHandle present but empty, today's link simply stops after the equals sign; now the message ends in "is blank". Telling the two apart is useful, because a missing parameter suggests a link that forgot it, while a blank one suggests a page that had no value to fill in.

I put the check in one small private method and let both places read the handle through it. Checking only in getSelectActionName would leave the attribute map able to carry a null, and I do not want the outcome to depend on which of the two methods the parent class happens to call first. The method trims only to decide whether the value is blank and hands back the parameter exactly as it arrived, so a handle with surrounding spaces yields the same link as before. The area parameter stays unchecked in the map, since the search works without one: addConstraints falls back to another area when none is resolved.

An alternative is to leave the handle out of the link when it is absent, or to substitute some default. Neither helps: there is no sensible default assessment, and a link without a handle only moves the confusion one step on. I choose unchecked exceptions because getSelectActionName and getAdditionalAttributes declare no checked ones, and widening their signatures would probably clash with the methods they override. IllegalArgumentException fits a bad request, and IllegalStateException fits a query of the wrong shape, which is a programming mistake rather than something the user sent.

The second weak spot is the cast of query.resultsVar. A variable of another type gives a bare ClassCastException, which names the classes but not the search that needed them. A null is worse: it passes the cast and only fails when qvar.userRk is read a few lines further down, as a NullPointerException that says nothing about the results variable. Testing with instanceof covers both cases in one condition, since null is never an instance of anything. The message then gives the actual class name, or null, along with the type that was expected. A proper UserQueryVariable goes through the same cast as before.

The visible difference is that a search opened without a handle now fails instead of rendering. That is the intention, but I still have to check that every page leading here passes asmtHandle, including repeated searches from the result page. The attribute map probably exists to carry the handle through those, in which case they are fine. The comment above the return statement and the description at the top of the file both need to mention the refusal, as the old remark about the string null becomes false.

Tests should pin the unchanged link and map entry for a normal handle, the exception from both methods for a missing and for a blank handle, including a value of only spaces, and the wording that separates the two. For addConstraints, one case with a null results variable and one with a variable of another type should each expect IllegalStateException and look for the reported type in its message.

@@ -3,6 +3,8 @@
  * back to SubscribeUserToAssessment with the assessment handle, so picking a user subscribes that
  * user. The extra attributes carry asmtHandle and area from the request. The query is limited to
  * active users other than key 0 who can read the assessment in the given dimensional area.
+ * A request without an asmtHandle is refused with an IllegalArgumentException, because a user
+ * picked from such a search could not be subscribed to any assessment.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
 
@@ -26,22 +28,45 @@
 {
   protected String getSelectActionName(HttpServletRequest request)
   {
-    // The raw parameter is appended as it is; when the parameter is missing, the string null is
-    // appended.
-    return "SubscribeUserToAssessment.do?asmtHandle=" + request.getParameter("asmtHandle");
+    // The raw parameter is appended as it is; a missing or blank one is refused before it can
+    // end up in the link.
+    return "SubscribeUserToAssessment.do?asmtHandle=" + getRequiredAssessmentHandle(request);
   }
   protected Map<String, Object> getAdditionalAttributes(HttpServletRequest request)
   {
     Map<String, Object> attrs = new HashMap<String, Object>();
-    attrs.put("asmtHandle", request.getParameter("asmtHandle"));
+    attrs.put("asmtHandle", getRequiredAssessmentHandle(request));
     attrs.put("area", request.getParameter("area"));
     return attrs;
+  }
+  /**
+   * Returns the assessment handle exactly as the request carries it.
+   *
+   * @throws IllegalArgumentException if the asmtHandle parameter is missing or blank
+   */
+  private static String getRequiredAssessmentHandle(HttpServletRequest request)
+  {
+    String asmtHandle = request.getParameter("asmtHandle");
+    if (asmtHandle == null || asmtHandle.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Cannot search for users to subscribe to an assessment:"
+          + " request parameter asmtHandle is " + (asmtHandle == null ? "missing" : "blank"));
+    }
+    return asmtHandle;
   }
   protected NewObjectQuery addConstraints(HttpServletRequest request, NewObjectQuery query, PersistenceSession psession)
       throws OpRiskException
   {
-    // The cast requires that the query's results variable is a user query variable.
-    UserQueryVariable qvar = (UserQueryVariable) query.resultsVar;
+    // The constraints below need a user query variable. Anything else, null included, is reported
+    // here with its actual type.
+    Object resultsVar = query.resultsVar;
+    if (!(resultsVar instanceof UserQueryVariable))
+    {
+      String actualType = resultsVar == null ? "null" : resultsVar.getClass().getName();
+      throw new IllegalStateException("The user search for questionnaire assessments needs a"
+          + " UserQueryVariable as results variable, but got " + actualType);
+    }
+    UserQueryVariable qvar = (UserQueryVariable) resultsVar;
 
     // Exclude the user with key 0 and inactive users
     query = query.withConstraint(Query.notEqualTo(qvar.userRk, 0L))
